In the query tracker's answer list, one gap in a record blanks out most of a row. If an answer record lacks a field, every field after it keeps the layout's default text. A record without "Status" therefore also hides its closure date. Rows beyond the end of the answer list show only layout text, with nothing to say the data is missing. Each field should be filled on its own, and any value that is absent should read "Not available". The status rule stays the same: "0" means Closed and anything else means Open.

Today getView fills the six value views inside one try block and reads each field with getString. getString throws JSONException when a key is missing, and the catch does nothing but print the stack trace. So the first missing key stops the block, and every view after it keeps whatever text querytracker_two gives it. The order is SNo, Answer, escalation, Suggestion, Status, modify_date. A record with no "Answer" therefore shows only the query number. The code comment already admits that a record without "Status" leaves both the status and the closure date unset. The same thing happens when position runs past the end of values2. The base adapter counts rows from values1, values2.get(position) throws IndexOutOfBoundsException, and that catch leaves all six values as layout text.

The root cause is that one exception handler covers six separate reads. Each field is independent, so each should get its own decision. I also want a blank value to look deliberate instead of like a stale template, so missing values will show a fixed "Not available" string. That string will be a private constant.

One option is a separate try/catch around each setText. It would work, but the method would become six copies of the same boilerplate, and it would still say nothing about rows past the end of values2. Instead I will resolve the row's record once, through a small helper that returns null when position is outside values2. Field lookups then go through a helper that returns null when the record is null or when record.isNull(key) is true. Otherwise it returns record.optString(key). A second helper turns null into the placeholder. Once nothing throws, the try/catch and the JSONException import are no longer needed, and I remove both.

I chose isNull over a plain optString with a fallback for a reason. Android's optString turns an explicit JSON null into the four letters "null", and getString does the same today. That means a null "Suggestion" from the server currently shows the word null. isNull is true for both a missing key and JSON null, so both now show the placeholder. That is a small visible change, and I think it is the right one. Numbers still pass through optString as their string form, the same as getString, so a numeric Status of 0 still compares equal to "0". An empty string stays empty, as it does today.

The query number needs care. The "TISS/QRY/IN-" prefix should only appear when there is an SNo to attach it to. Otherwise the row would show a half-built number. When SNo is missing, the whole view shows the placeholder. Status keeps its exact rule: the string "0" shows "Closed" and any other present value shows "Open". I will not let a missing status fall through to "Open", because that would invent a state the record never stated. It shows the placeholder instead. modify_date is filled regardless of status, so I rewrite the comment that said it was only reached when every earlier key was present. The constructor comment about the shorter values2 also becomes false, and I update it. The file header gets one sentence about the placeholder.

Here is an example. Take a record with SNo "12", Answer "Done", escalation "1", Suggestion "none" and modify_date "2020-01-05", but no Status. Today the first four values are set, and tv5_ and tv6_ keep layout text. After the change, tv5_ reads "Not available" and tv6_ reads "2020-01-05". For a second example, say values1 holds three records and values2 holds two. At position 2 the current code catches IndexOutOfBoundsException and draws a row of layout text. The new code draws six "Not available" values under the usual labels. A complete record with Status "0" renders exactly as before: "TISS/QRY/IN-12", the three text fields, "Closed" and the date.

Some things stay as they are. Row count still comes from values1 through the base adapter. The labels are unchanged, and the layout is still querytracker_two regardless of the resource id passed in. The caller in QueryTrackerSecond passes R.layout.querytracker and two lists, and that call compiles and behaves as before. values2 itself is still assumed non-null, as the current code assumes. A negative position never reaches getView from the framework, but the bounds check covers it anyway.

A test should pin down the following with a stub record list. A record missing "Answer" still shows its escalation, suggestion, status and date. A record missing "Status" shows the placeholder for status and still shows its date. An explicit JSON null shows the placeholder and not "null". A position beyond values2 shows the placeholder in all six value views. Status "0" and numeric 0 both give "Closed", while "1" and "2" give "Open". A missing SNo shows the placeholder without the prefix.

Nothing here touches what the server sends or how records are stored. The keys read are the same six as before. Only the rendering of absent values changes.

@@ -2,7 +2,8 @@
  * Renders the answer side of each query as six label/value pairs: number, answer, escalation
  * level, suggestion, open/closed status and closure date. The row count comes from values1, which
  * goes to the base adapter, while every value is read from values2 at the same position. The two
- * lists must therefore line up by index.
+ * lists must therefore line up by index. Each value is filled on its own, and any value the record
+ * does not carry, including every value of a row that values2 has no entry for, reads MISSING_VALUE.
  */
 package com.galratix.app.adapters;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryListAdapter_Two extends ArrayAdapter<JSONObject> {
@@ -25,9 +25,13 @@
     final ArrayList<JSONObject> values2;
     final Context context;
 
+    // Shown in place of any value the record does not carry, so a row never keeps the
+    // placeholder text of the layout.
+    private static final String MISSING_VALUE = "Not available";
+
     public QueryListAdapter_Two(Context context, int resource, ArrayList<JSONObject> values1, ArrayList<JSONObject> values2) {
         // Only values1 reaches the base adapter, so its size decides how many rows are drawn. A
-        // shorter values2 makes the extra rows keep their layout text.
+        // shorter values2 makes the extra rows show MISSING_VALUE for every value.
         super(context, resource, values1);
         this.values1 = values1;
         this.values2 = values2;
@@ -59,26 +63,46 @@
         tv4.setText("Suggestion for future :");
         tv5.setText("Present Status :");
         tv6.setText("Closure Date :");
-        try {
-            tv1_.setText("TISS/QRY/IN-" + values2.get(position).getString("SNo"));
-            tv2_.setText(values2.get(position).getString("Answer"));
-            tv3_.setText(values2.get(position).getString("escalation"));
-            tv4_.setText(values2.get(position).getString("Suggestion"));
-            // Only the exact string "0" counts as closed. Any other value, such as "1" or "2",
-            // shows "Open".
-            if (values2.get(position).getString("Status").equals("0")) {
-                tv5_.setText("Closed");
-            } else {
-                tv5_.setText("Open");
-            }
-            // Reached only if every earlier key was present. A record without "Status" leaves both
-            // the status and the closure date unset.
-            tv6_.setText(values2.get(position).getString("modify_date"));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject record = recordAt(position);
+        String queryNo = fieldOf(record, "SNo");
+        tv1_.setText(queryNo == null ? MISSING_VALUE : "TISS/QRY/IN-" + queryNo);
+        tv2_.setText(valueOrMissing(record, "Answer"));
+        tv3_.setText(valueOrMissing(record, "escalation"));
+        tv4_.setText(valueOrMissing(record, "Suggestion"));
+        // Only the exact string "0" counts as closed. Any other value, such as "1" or "2",
+        // shows "Open". A record without a status shows MISSING_VALUE instead of either.
+        String status = fieldOf(record, "Status");
+        if (status == null) {
+            tv5_.setText(MISSING_VALUE);
+        } else if (status.equals("0")) {
+            tv5_.setText("Closed");
+        } else {
+            tv5_.setText("Open");
         }
+        // Filled independently of the fields above, so a missing status no longer hides the date.
+        tv6_.setText(valueOrMissing(record, "modify_date"));
         return rowView;
     }
+
+    // Returns the answer record for this row, or null when values2 has no entry at that position.
+    private JSONObject recordAt(int position) {
+        if (position < 0 || position >= values2.size()) {
+            return null;
+        }
+        return values2.get(position);
+    }
+
+    // Returns the value stored under key as text, or null when the record is absent or the key is
+    // missing or holds a JSON null.
+    private static String fieldOf(JSONObject record, String key) {
+        if (record == null || record.isNull(key)) {
+            return null;
+        }
+        return record.optString(key);
+    }
+
+    private static String valueOrMissing(JSONObject record, String key) {
+        String value = fieldOf(record, key);
+        return value == null ? MISSING_VALUE : value;
+    }
 }
